The stop screen shows the address of the current stop as plain text only. To drive there, the driver has to memorise it and type it into a maps app, which is slow and easy to get wrong. Tapping the address should open it in a maps app, and a long press should copy it to the clipboard, with visible confirmation that it was copied. A usable address should be underlined so that it looks tappable. A blank address should look as it does now and do nothing. If no maps app is installed, the driver should be told, and the screen must not crash.

The stop address currently reaches the screen through a single assignment: binding.addressText.text receives waypoint.fullAddressDistinct. Nothing else happens to it there. In onViewCreated the back button gets a click listener, but the address gets none. The header comment describes calling a passenger, so one piece of information about the stop already leads to an action. The address, which a driver needs just as much, can only be read.

The missing step is handing that text to another app. Android has a standard way to do this: an ACTION_VIEW intent with a geo URI, which any maps app can handle. The form geo:0,0?q= followed by text asks the app to search for the text instead of centring on a position. That suits this screen, because a text address is what it displays. The waypoint may also carry coordinates, but I would have to check that, and the search form doesn't need them.

A long press that copies the address serves the same purpose for drivers whose navigation runs on another device, or in an app that ignores geo intents. I considered making the text selectable instead. Selection takes several gestures on a phone in a holder, and it competes with a single tap that opens maps. One tap and one long press are easier to use, and neither needs a new control in the layout.

I attach both listeners in onViewCreated, beside the back button listener, and keep the current address in a field named stopAddress. The comment just below the address assignment already considers setStopDetails being called more than once. With the field, a repeated call only replaces the data, and the listeners always act on the latest stop. Reading the text back from the view would be shorter, but it could pick up placeholder text from the layout when no stop has been set.

The address text must be encoded before it goes into the URI. Take the address "12 High Street #4". If I simply joined it to the prefix, the # would start the URI fragment, and the maps app would search for "12 High Street " without the unit. Uri.encode turns it into 12%20High%20Street%20%234, so the full URI is geo:0,0?q=12%20High%20Street%20%234 and the whole address reaches the query. An ampersand is protected in the same way.

For that same address, the present code displays the plain text and a tap has no handler from this fragment. With the new code, showAddress stores "12 High Street #4" in stopAddress and displays the same characters with an underline. A tap sends the URI above, and a long press puts the unencoded address on the clipboard. Encoding belongs only to the URI, so the copied text stays exactly what the driver reads.

The blank case needs care. If fullAddressDistinct is an empty string, showAddress stores it and assigns the original value to the view, exactly as the current line does, without an underline. openAddressInMaps then returns at once, and copyAddress returns false, so the long press is not consumed. Without these checks, a tap would open a maps app with an empty query, and a long press would overwrite whatever the driver had on the clipboard. A string of spaces is handled the same way, because the check uses isBlank.

I declare the parameter of showAddress as CharSequence?, because the property is currently assigned directly to a text property and I don't want to assume more about its type than that. A null becomes an empty stopAddress and therefore counts as blank. The field itself starts as an empty string, so if setStopDetails never runs, both gestures do nothing. There is no need for a nullable field or for a flag saying whether an address has been set.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 such queries are filtered by package visibility, so they can report no app when one exists. Catching the exception avoids that trap. In the catch block I open the system chooser for the same intent, and the chooser itself tells the driver that no app can perform the action. That also avoids a new string resource, which would have to be translated.

I don't use the chooser in the normal case. It would ask the driver to pick an app for every stop, even when a default maps app is set. Starting the intent directly respects that default, and Android still offers a choice when several apps match and none is the default. No particular maps app is named in the intent, so the driver's own preference decides.

Copying needs confirmation, because a long press otherwise changes nothing on the screen. From Android 13, SDK level 33, the system shows its own preview after an app writes to the clipboard, and a toast on top would repeat it. Below that level I call showToast with the address, which confirms both that something was copied and what it was. The clip's label is the title currently displayed, so the copied entry is described by the stop it came from.

The underline is the only visual hint, and it is needed because plain text gives no sign that it can be tapped. UnderlineSpan leaves the text size and colour to the layout, whereas a link style could clash with the rest of the screen. The characters themselves don't change, so a check that compares the displayed text as a string still gets the same value. The title, the passenger count and the call buttons don't depend on any of this.

Elsewhere in the program, two click listener files cast a target to StopFragment, and a test constructs the fragment without arguments. The constructor keeps its shape, and the new functions and the field are private, so that code compiles as before. One thing still has to be checked: if the layout or one of those listeners already assigns a click handler to addressText, the new listener would replace it. I think that is unlikely, but it is worth a quick look.

A test should start with an address containing a space and a #, tap it, and compare the intent's action and full URI with the values above. It should also call setStopDetails a second time with another waypoint and confirm that the tap uses the second address. For a blank address, it should confirm that no activity starts and that the clipboard keeps its earlier content. A long press should be checked on both sides of SDK level 33, with the toast expected only below it. Finally, a failing startActivity should lead to the chooser and not to a crash.

@@ -3,7 +3,9 @@
  * button per passenger. onViewCreated reads the booking from the arguments. It picks the first
  * waypoint once the driver has arrived at pickup, otherwise the next uncompleted one, and hands
  * both to setStopDetails. A call button asks the activity-scoped BookingViewModel for the
- * passenger's number, then passes it to dialer or shows the error as a toast.
+ * passenger's number, then passes it to dialer or shows the error as a toast. Tapping the address
+ * opens it in a maps app, and a long press copies it to the clipboard; a blank address does
+ * neither.
  */
 package com.evnevik.driver.feature.booking.ui.booking
 
@@ -12,7 +14,17 @@
 import com.evnevik.driver.databinding.FragmentStopBinding
 import helper.PassengerNoteHelper
 import transition.SlideTransition
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +48,12 @@
     private val dialer = PassengerNoteHelper()
 
     /**
+     * Address of the stop shown last, as plain text. It is empty until a stop with an address has
+     * been shown.
+     */
+    private var stopAddress = ""
+
+    /**
      * Scoped to the activity, so the same BookingViewModel instance is shared with other fragments
      * of that activity.
      */
@@ -87,6 +105,10 @@
         }
 
         binding.backButton.setOnClickListener { findNavController().navigateUp() }
+
+        // Both listeners read stopAddress when they fire, so they always act on the latest stop.
+        binding.addressText.setOnClickListener { openAddressInMaps() }
+        binding.addressText.setOnLongClickListener { copyAddress() }
     }
 
     fun setStopDetails(booking: Booking, waypoint: Waypoint) {
@@ -107,7 +129,7 @@
             if (size > 1) R.string.passengers else R.string.passenger, size
         )
 
-        binding.addressText.text = waypoint.fullAddressDistinct
+        showAddress(waypoint.fullAddressDistinct)
 
         // Buttons are appended to passengersContainer without clearing it, so each call to
         // setStopDetails adds another full set.
@@ -144,4 +166,63 @@
             callButton.requestLayout()
         }
     }
+
+    /**
+     * Shows the address and remembers it for the tap and long press actions. Only an address that
+     * can be used by them is underlined.
+     */
+    private fun showAddress(address: CharSequence?) {
+        stopAddress = address?.toString().orEmpty()
+
+        if (stopAddress.isBlank()) {
+            binding.addressText.text = address
+        }
+        else {
+            val underlined = SpannableString(stopAddress)
+            underlined.setSpan(
+                UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.addressText.text = underlined
+        }
+    }
+
+    private fun openAddressInMaps() {
+        if (stopAddress.isBlank()) return
+
+        // The address is encoded, so characters such as # and & stay part of the search query.
+        val uri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(stopAddress))
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the driver so itself.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Returns whether the address was copied, which is also whether the long press is consumed.
+     */
+    private fun copyAddress(): Boolean {
+        if (stopAddress.isBlank()) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.titleText.text, stopAddress))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            showToast(stopAddress)
+        }
+        return true
+    }
+
+    private companion object {
+        // The position 0,0 makes a maps app search for the query instead of showing a position.
+        const val GEO_SEARCH_PREFIX = "geo:0,0?q="
+
+        // Android 13, the first version that confirms a copy to the clipboard by itself.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
